The profile's full name treats empty and whitespace-only name parts as real names. An empty given name with family name "B" shows as " B", and a blank given name alone comes back as spaces. It also always puts the given name first with a space, so a Chinese name such as family "张" and given "三" reads "三 张".

Shown names should skip blank parts and trim stray whitespace, including full-width spaces. Names written in CJK scripts should come out family-first with no separator. Screens also need a short greeting name and avatar initials that follow the same rules, so each screen stops doing its own string handling.

Today getFullName checks only for null. When both givenName and familyName are non-null, it returns givenName, one space and familyName. Otherwise it returns whichever is non-null, or "" when both are null. Its own javadoc already spells out the awkward case: "" and "B" give " B". The same logic means a given name of "  " with no family name returns "  ", which looks empty but is not. Neither part is trimmed, so " A " and "B" give " A  B". This method is what the login layer hands back as the user's full name, so this text reaches the UI directly.

The second gap is ordering. The class already documents fields in Chinese, so the app clearly has users whose names are written in Han script. For those names, family-then-given with no space is the normal form. Given "三" and family "张" currently produce "三 张", which no Chinese reader would write. Japanese and Korean names follow the same convention when written in their own scripts.

The cause is that getFullName treats the two fields as opaque strings and applies a single Western join rule. What I want is a small set of name helpers on the VO that normalise each part when reading and choose the join order from the script of the name. The stored fields stay exactly as the server sent them.

I am not normalising in the setters. Gson fills these fields by reflection and never calls setGivenName or setFamilyName, so trimming there would miss every decoded payload. Also, getGivenName and getFamilyName are used on their own by the login manager to return the raw parts. Changing what those getters return is outside this task. Normalising on read in the derived methods leaves the JSON keys, the stored values and the plain getters untouched. I am also not moving name formatting into a separate utility class. getFullName already lives here, the rules depend only on these two fields, and keeping the helpers beside the data keeps them in step.

The core helper is a private static normalizeNamePart. It strips leading and trailing characters for which Character.isWhitespace is true and returns null when nothing is left. I use isWhitespace rather than String.trim because trim only drops characters up to U+0020. The ideographic space U+3000, which CJK input methods often produce, would survive trim, while isWhitespace treats it as whitespace. I avoid String.strip because it is newer than the API levels an app like this probably targets.

The script test is a private static isEastAsianName. It walks the code points of a normalised part and looks at the first one that is a letter. It answers true when Character.UnicodeScript.of puts that letter in HAN, HIRAGANA, KATAKANA or HANGUL. Looking at the first letter, rather than every character, keeps names with a middle dot or punctuation working. A part with no letters at all answers false and falls back to the Western order.

The rewritten getFullName normalises both parts. When both are present and both are East Asian, it returns family followed by given with no separator. When both are present otherwise, it keeps given, one space, family. With one part present it returns that part, and with none it returns "". I require both parts to be East Asian before flipping the order. A mixed pair like given "John" and family "张" is more likely a transliterated or mixed-script entry, and the existing Western order is the safer choice there. The contract that it never returns null stays.

Some concrete values. With givenName "" and familyName "B", the current code gives " B" and the new code gives "B". With givenName "  " and familyName null, the current code gives "  " and the new code gives "". With givenName "三" and familyName "张", the current code gives "三 张" and the new code gives "张三". With givenName "A" and familyName "B", both give "A B", so ordinary Latin names see no difference. A given name with a trailing full-width space, "三\u3000", still becomes "张三" because the space is stripped before joining.

Greeting texts want just one part. getShortName returns the normalised given name if present, else the normalised family name, else "". It never returns null, so greeting code can drop its own null and blank checks. For "张三" it returns "三". Addressing someone by given name alone is a product choice, and a greeting that needs the whole name can keep using getFullName.

Avatar placeholders need initials, and screens doing this themselves would each repeat the same blank and surrogate mistakes. getInitials returns "" when both parts are missing. When every present part is East Asian, it returns the first code point of getFullName, so "张三" gives "张". Two ideographs in a small circle read badly, and the family character is the usual choice. For other names it takes the first code point of each present part and upper-cases it with Locale.ROOT, so "ada" and "lovelace" give "AL" and "ada" alone gives "A". A mixed pair yields one initial per part, such as "张S" for given "张" and family "Smith". Taking whole code points keeps characters outside the Basic Multilingual Plane intact instead of splitting a surrogate pair. Locale.ROOT keeps upper-casing independent of the device locale, avoiding the dotless-i problem in Turkish. Upper-casing can lengthen a character such as "ß", so I document the result as one or two initials rather than a fixed character count.

hasName returns a primitive boolean that is true exactly when getFullName would be non-empty. Callers that need to decide between the name and a fallback label no longer have to compare against "". I name it with the has prefix rather than get or is, so bean-style introspection does not pick it up as a property. That matches the care the class already takes over dayTime. getShortName and getInitials do follow the get pattern, as getFullName already does. Gson ignores methods, so none of this touches the wire format.

Beyond the methods themselves, several comments have to change so they stay true. The class header says getFullName is the only method that is more than a field read or write, which will no longer hold. The old getFullName javadoc describes the " B" behaviour that is going away. I also add short javadocs on the givenName field and on getGivenName and getFamilyName. They say the stored values and those getters stay raw and untrimmed, and point readers to the derived methods for display text. The only new import is java.util.Locale for the upper-casing. Character.UnicodeScript and the code point methods are part of java.lang.

For the login manager, getFullName still returns a non-null string and still gives "A B" for plain Latin names. The difference appears only for blank parts, padded parts and all-East-Asian pairs, and that is the change being asked for. Subclasses such as the login VO inherit the new helpers without any change of their own.

A test built on a freshly constructed UserInfoVO should pin down several cases. One is "" with "B" giving "B", and whitespace-only parts giving "" with hasName false. Others are "三" with "张" giving "张三", "A" with "B" still giving "A B", and a mixed "John" with "张" giving "John 张". For getInitials it should cover "ada" with "lovelace" giving "AL", "三" with "张" giving "张", and both parts null giving "". A full-width space around a CJK part should disappear from both getFullName and getInitials.

@@ -1,8 +1,9 @@
 /*
  * Profile of the current user as decoded from the server, returned by getUserInfo and extended by
  * UserInfoOfLoginVO for login and refresh. Every field is a boxed or reference type, so any key
- * missing from the JSON leaves null rather than a default. Apart from getFullName, which joins the
- * two name parts, each method just reads or writes one field.
+ * missing from the JSON leaves null rather than a default. Apart from the name helpers getFullName,
+ * getShortName, getInitials and hasName, which derive display text from the trimmed name parts,
+ * each method just reads or writes one field.
  */
 package ai.enjoy.net.api.login;
 
@@ -11,6 +12,7 @@
 import ai.enjoy.net.api.user.UserChatStyleEnum;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoVO {
     /**
@@ -21,6 +23,11 @@
     private String resourceScene;
     private Long userId;
     private Long userViewId;
+    /**
+     * Name parts exactly as the server sends them, possibly empty or padded with whitespace; the
+     * same holds for familyName. The derived name methods normalise them on read, so the stored
+     * values and the JSON keys stay untouched.
+     */
     private String givenName;
     private String familyName;
     private String avatar;
@@ -110,6 +117,10 @@
         this.userViewId = userViewId;
     }
 
+    /**
+     * Returns the given name exactly as stored, without trimming; use getFullName or getShortName
+     * for text meant to be shown.
+     */
     public String getGivenName() {
         return givenName;
     }
@@ -118,6 +129,10 @@
         this.givenName = givenName;
     }
 
+    /**
+     * Returns the family name exactly as stored, without trimming; use getFullName for text meant
+     * to be shown.
+     */
     public String getFamilyName() {
         return familyName;
     }
@@ -127,23 +142,81 @@
     }
 
     /**
-     * Joins givenName and familyName with one space when both are non-null, e.g. "A" and "B" give
-     * "A B"; with only one set it returns that one, and it never returns null. Empty strings count
-     * as set, so "" and "B" give " B".
+     * Builds the name shown for this user from givenName and familyName. Each part is stripped of
+     * leading and trailing whitespace first, including the ideographic space, and a part that is
+     * null, empty or only whitespace counts as missing, so "" and "B" give "B" and " A " and "B"
+     * give "A B". When both parts are present and both are written in Han, Hiragana, Katakana or
+     * Hangul, the family name comes first with no separator, so given "三" and family "张" give
+     * "张三"; any other pair keeps given name, one space, family name. With only one part present
+     * it returns that part, and it never returns null.
      */
     public String getFullName() {
-        if (givenName != null && familyName != null) {
-            return givenName + " " + familyName;
-        } else {
-            if (givenName != null) {
-                return givenName;
+        String given = normalizeNamePart(givenName);
+        String family = normalizeNamePart(familyName);
+        if (given != null && family != null) {
+            if (isEastAsianName(given) && isEastAsianName(family)) {
+                return family + given;
             }
-            if (familyName != null) {
-                return familyName;
-            }
-        }
-        // Reached only when both name parts are null.
+            return given + " " + family;
+        }
+        if (given != null) {
+            return given;
+        }
+        if (family != null) {
+            return family;
+        }
+        // Reached only when both name parts are missing or blank.
         return "";
+    }
+
+    /**
+     * The name to address the user by in short greetings: the stripped given name when it is not
+     * blank, otherwise the stripped family name, otherwise "". Never null.
+     */
+    public String getShortName() {
+        String given = normalizeNamePart(givenName);
+        if (given != null) {
+            return given;
+        }
+        String family = normalizeNamePart(familyName);
+        return family != null ? family : "";
+    }
+
+    /**
+     * One or two initials for an avatar placeholder. When every present name part is written in an
+     * East Asian script, only the first character of getFullName is used, so "三" and "张" give
+     * "张". Otherwise the first character of each present part is upper-cased with Locale.ROOT, in
+     * given-then-family order, so "ada" and "lovelace" give "AL" and "ada" alone gives "A".
+     * Characters outside the Basic Multilingual Plane are kept whole. Returns "" when both parts
+     * are missing or blank, and never null.
+     */
+    public String getInitials() {
+        String given = normalizeNamePart(givenName);
+        String family = normalizeNamePart(familyName);
+        if (given == null && family == null) {
+            return "";
+        }
+        boolean eastAsian = (given == null || isEastAsianName(given))
+                && (family == null || isEastAsianName(family));
+        if (eastAsian) {
+            return firstCodePoint(getFullName());
+        }
+        StringBuilder initials = new StringBuilder();
+        if (given != null) {
+            initials.append(firstCodePoint(given).toUpperCase(Locale.ROOT));
+        }
+        if (family != null) {
+            initials.append(firstCodePoint(family).toUpperCase(Locale.ROOT));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * True when at least one of givenName and familyName has a non-blank value, which is exactly
+     * when getFullName returns a non-empty string.
+     */
+    public boolean hasName() {
+        return normalizeNamePart(givenName) != null || normalizeNamePart(familyName) != null;
     }
 
     public String getAvatar() {
@@ -394,4 +467,52 @@
     public void setCarryPet(CarryPetVO carryPet) {
         this.carryPet = carryPet;
     }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true, which also
+     * covers the ideographic space, and maps null, empty and whitespace-only values to null so the
+     * name helpers can treat all of them as missing.
+     */
+    private static String normalizeNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : part.substring(start, end);
+    }
+
+    /**
+     * Decides the script of a normalised name part from its first letter: true for Han, Hiragana,
+     * Katakana and Hangul, false for any other script or when the part has no letter at all.
+     */
+    private static boolean isEastAsianName(String part) {
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+                return script == Character.UnicodeScript.HAN
+                        || script == Character.UnicodeScript.HIRAGANA
+                        || script == Character.UnicodeScript.KATAKANA
+                        || script == Character.UnicodeScript.HANGUL;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first character of a non-empty string as a whole code point, so a surrogate pair
+     * is never split.
+     */
+    private static String firstCodePoint(String part) {
+        return part.substring(0, Character.charCount(part.codePointAt(0)));
+    }
 }
